A host of the program-adjustment dialogs can choose only the title. The message and the action label are fixed for both the lost-connection dialog and the external-action dialog, so a screen where generic wording is misleading cannot say what the interruption means for the user there.

Let each host supply its own message and action label for either dialog, independently of each other. The lost-connection wording a host picks must be the same whichever setup function it uses. Hosts that supply nothing must compile unchanged and keep today's texts, and the title stays shared by both dialogs.

The interface asks its host for one piece of wording, the abstract `titleRes`. Everything else that the user reads is decided inside the observers. In `setupConnectionLostContext`, the `ErrorEvent.CONNECTION_LOST` branch passes `R.string.connection_lost_dialog_message` and `R.string.connection_lost_dialog_action` straight to `showDefaultDialog`. In the external-action setup, the `ErrorEvent.EXTERNAL_EVENT` branch does the same with the two `external_action_dialog` strings, and its `CONNECTION_LOST` branch repeats the connection-lost pair. A host that wants different wording therefore has no hook smaller than a whole setup function.

That matters because the interface serves more than one kind of screen. `AdjustProgramFragment` implements it directly, and `SaveProgramChangesContext` extends it for flows that save program changes. Losing the connection while adjusting and losing it while saving probably deserve different sentences. Overriding a setup function just to change a sentence would mean copying the view model lookup and the observer, including the dismiss rules, and those copies could drift apart.

I want the wording to sit beside `titleRes` as overridable properties, since that is how a host already contributes text. There are four: `connectionLostMessageRes`, `connectionLostActionRes`, `externalActionMessageRes` and `externalActionActionRes`. Unlike `titleRes`, each has a default getter that returns the string used today, so existing implementers owe nothing new. The alternative would be extra parameters with defaults on the setup functions. I reject it because `AdjustProgramFragment` calls `super<AdjustProgramExternalActionContext>.setupConnectionLostContext(fragment)`, which suggests that it overrides that function, and an override with the old parameter list would no longer match. Parameters would also let the two setups receive different connection-lost texts.

Take a host that overrides nothing and receives `CONNECTION_LOST`. Under the present lines, `showDefaultDialog` gets `R.string.connection_lost_dialog_message` and `R.string.connection_lost_dialog_action`. Under the new lines it gets the same two ids, read through the default getters. Now take a host that wants its own message, say a string called `R.string.save_interrupted_message`. Today there is no property through which to offer it, so the same event still shows the generic message. With `connectionLostMessageRes` overridden, the event passes that id together with the default `R.string.connection_lost_dialog_action`. This holds in both setups, because both branches read the same properties.

Message and label have to stay independent, because a host may want a more specific sentence but keep the usual button. That is why I prefer separate properties to one object holding both. The getters are read inside the observer when an event arrives, so a host may compute its answer from its current state. A dialog that is already on screen is not reworded when such an answer changes later, and I do not intend to add that. The title remains `titleRes` for both causes, so a host's wording has to read well beneath that one title.

The rules about which event shows or dismisses a dialog are a separate matter, and I leave them alone. The connection-lost setup still dismisses on anything other than `CONNECTION_LOST`, while the external setup dismisses on null and ignores other events. `showDefaultDialog` already takes the message and label as arguments, so it needs no new input. The header comment should mention that wording can be overridden, because a host author will look there first. One thing still has to be checked: no implementer should already declare a member with one of the four names, since Kotlin would then demand an `override` modifier.

A test should use one host that overrides nothing and one that overrides only `connectionLostMessageRes`. For the first, it should pin the ids in all three showing branches to the present strings. For the second, it should send `CONNECTION_LOST` through each setup function and expect the custom message with the default action label both times. It should then send `EXTERNAL_EVENT` through the external setup and expect the default external-action pair, which proves that the two causes do not leak into each other.

@@ -4,6 +4,9 @@
  * event with the view lifecycle, so it must be called once the fragment's view exists. The
  * connection-lost variant also turns on connectivity monitoring, and the external-action variant
  * handles both kinds of event.
+ *
+ * A host must provide the title, which both dialogs share. It may also override the message and the
+ * action label of either dialog; those it leaves alone fall back to the generic texts.
  */
 package app.ixsaria.android.ui.home.common
 
@@ -18,6 +21,25 @@
   @get:StringRes
   val titleRes: Int
 
+  // Wording for ErrorEvent.CONNECTION_LOST. Both setup functions use it, so a host that overrides
+  // it shows the same text whichever of them it calls.
+  @get:StringRes
+  val connectionLostMessageRes: Int
+    get() = R.string.connection_lost_dialog_message
+
+  @get:StringRes
+  val connectionLostActionRes: Int
+    get() = R.string.connection_lost_dialog_action
+
+  // Wording for ErrorEvent.EXTERNAL_EVENT, used only by setupExternalActionContext.
+  @get:StringRes
+  val externalActionMessageRes: Int
+    get() = R.string.external_action_dialog_message
+
+  @get:StringRes
+  val externalActionActionRes: Int
+    get() = R.string.external_action_dialog_action
+
   fun setupConnectionLostContext(fragment: Fragment) {
     val connectionLostVM: AdjustProgramExternalActionViewModel by fragment.viewModels()
     connectionLostVM.connectivityMonitorEnabled = true
@@ -26,8 +48,7 @@
     connectionLostVM.errorEvent.observe(fragment.viewLifecycleOwner) {
       when (it) {
         ErrorEvent.CONNECTION_LOST ->
-          showDefaultDialog(fragment,
-            R.string.connection_lost_dialog_message, R.string.connection_lost_dialog_action)
+          showDefaultDialog(fragment, connectionLostMessageRes, connectionLostActionRes)
         else -> this@AdjustProgramExternalActionContext.currentDialog?.dismiss()
       }
     }
@@ -41,11 +62,9 @@
     externalVM.errorEvent.observe(fragment.viewLifecycleOwner) {
       when (it) {
         ErrorEvent.EXTERNAL_EVENT ->
-          showDefaultDialog(fragment,
-            R.string.external_action_dialog_message, R.string.external_action_dialog_action)
+          showDefaultDialog(fragment, externalActionMessageRes, externalActionActionRes)
         ErrorEvent.CONNECTION_LOST ->
-          showDefaultDialog(fragment,
-            R.string.connection_lost_dialog_message, R.string.connection_lost_dialog_action)
+          showDefaultDialog(fragment, connectionLostMessageRes, connectionLostActionRes)
         null -> this@AdjustProgramExternalActionContext.currentDialog?.dismiss()
         else -> {}
       }
